When loading more contest photos fails, the grid's footer switches to a network-error state, but tapping it does nothing. The user has to scroll again or pull to refresh and hope. Several other cases are handled badly too:

- A failed pull-to-refresh turns the footer into an error, even though the grid still shows valid results.
- Any error reported by the presenter does the same, including errors that have nothing to do with page loads.
- Loading a later page flashes the pull-to-refresh spinner at the top of the screen.
- After a deletion push redraws the grid, a second request for the same page can be sent.

The footer should reflect only page loads, and a tap on the error footer should repeat the load that failed.

Today the fragment asks the presenter for pages from three places. `work` and the end-of-grid listener call `getMostRecentSelfie` with false, and `onRefresh` calls it with true. None of them records what was asked. When an answer comes back through `showLoading`, `showMostRecent` or `showError`, the fragment cannot tell a refresh from a page load, or either of them from something the presenter does on its own account.

`showError` shows the weakness most clearly. It always stops the spinner and sets the footer to `NetWorkError`. It passes null as the last argument of `setFooterViewState`, which in this loading-footer helper is probably the click listener for the error state. So the error footer is a dead end. The only ways out are pulling to refresh, or scrolling until `onLoadNextPage` fires again and happens to see a state other than Loading.

The same unconditional path runs when a refresh fails. The grid still holds the last good results and the next pull repeats the refresh, yet the bottom of the list now claims a network error. The presenter also probably reports vote failures through `showError`, since the view contract has no other error hook. If so, a failed vote turns the paging footer into an error for no paging reason.

`showLoading` has the mirror problem. It always sets the swipe layout refreshing, so a page loaded at the bottom of a full grid also spins the indicator at the top. The footer already shows Loading there, so the spinner adds nothing.

The duplicate-request guard in `onLoadNextPage` reads the footer state: while it is Loading, a repeated end-of-list event returns early. The footer is a poor record of what is in flight, though. As I read `setDatas`, it starts by setting the footer to Normal, and it runs both when cached results are drawn and when a deletion is pushed.

Take a page request in flight when a deletion arrives. The footer becomes Normal, the next end-of-list event sees `currentCount < totalCount`, and a second request with refresh false goes out before the first returns. Also, `work` calls the presenter every time it runs, whether or not a load is pending.

So the one thing missing is a record of the pending request. I add a small private enum with NONE, PAGE and REFRESH. PAGE is any load without refresh, from `work`, from the end of the grid, or from a retry. Two fields hold the state: `pendingRequest` is the request awaiting an answer, and `failedRequest` is the one a footer tap should repeat. All three call sites go through one `requestPage` method:

- It keeps the existing null check on the presenter, so nothing is sent after `remove`.
- It drops a PAGE request while anything is pending.
- It always sends a REFRESH, because the user explicitly asked for one.
- It records the kind and clears any earlier failure.
- It passes `kind == PageRequest.REFRESH` as the refresh flag, so the presenter gets exactly the booleans it gets today.

I could instead keep reading the footer and re-set it to Loading after every redraw. That spreads the knowledge of in-flight work over `setDatas` and its callers. A field that only the request and answer paths touch is easier to reason about, and `onLoadNextPage` checks both the field and the footer state.

`requestPage` also takes over setting the footer to Loading, but only for PAGE requests and only when `selfie.mostCurrents` is non-null. On the very first load the grid is empty and the spinner is the indicator, so a footer Loading underneath an invisible header would duplicate it. `showLoading` follows the same rule from the other side. It skips the spinner only for a PAGE request over existing results, and keeps it for refreshes, first loads and anything the fragment did not ask for.

The answers clear the record. `showMostRecent` resets both fields before redrawing. `showError` takes the pending kind and resets it to NONE, then sorts out three cases:

- **NONE:** the error is not about paging, so the footer is left alone.
- **REFRESH over existing results:** the footer goes to Normal rather than to an error. Normal rather than untouched matters because a refresh can overtake a page load whose footer is still Loading. Leaving it Loading could block `onLoadNextPage` for good.
- **Anything else** (a failed page, or a refresh with nothing on screen yet): the kind is stored as `failedRequest`, and the footer shows `NetWorkError` with a retry listener. The listener calls `retryFailedRequest`, which repeats the stored kind through `requestPage`.

`setPhotoList` currently calls `showMostRecent` to draw results that `Selfie` already holds. Under the new rules that would clear the pending record, although nothing was answered. So it now calls `setDatas` directly. The spinner was just wired and is not refreshing at that point, so stopping it was a no-op anyway.

`remove` resets both fields next to unbinding the presenter, so a fragment that comes back starts clean. The class comment and the comments on `work`, `onRefresh` and the end-of-grid guard describe behaviour that changes, so I rewrite them to match.

A worked case: the grid shows 8 items under the header, so `currentCount` is 9 and `totalCount` is 20, and the next page fails.

- Today: the footer shows `NetWorkError` with a null listener, and tapping it does nothing.
- With the change: `pendingRequest` was PAGE, so `failedRequest` becomes PAGE and the footer shows `NetWorkError` with the retry listener. A tap calls `requestPage(PAGE)`. Nothing is pending and results exist, so the footer turns Loading, `showLoading` leaves the spinner off, and the presenter gets `getMostRecentSelfie(contest_id, false)`.

A second case: a page request is in flight and `Selfie` pushes a deletion.

- Today: the redraw sets the footer to Normal and the next end-of-list event sends another request.
- With the change: `pendingRequest` is still PAGE, so `onLoadNextPage` returns, and `work` running meanwhile sends nothing either.

There are some edge cases. A refresh started while a page is pending takes over the slot. If the page's answer arrives first it clears the record, and the refresh's later error comes through as NONE, which leaves the footer as the page success drew it. A tap on an error footer after a later success finds `failedRequest` at NONE and does nothing.

If the presenter ever swallowed a page request without answering, PAGE would stay pending until the next refresh answers. The Loading-footer guard already depends on the same answer today, so this adds no new risk, but the presenter's paths probably need a check.

A test should cover:

- A footer tap after a page error issues exactly one non-refresh request.
- A refresh error over existing results leaves the footer Normal.
- An error with nothing pending leaves the footer alone.
- A deletion push during a page load does not let the end-of-grid listener or `work` send a second request.
- `showLoading` does not start the spinner for a page load over existing results.

@@ -2,8 +2,10 @@
  * Shows the most recent photos of one voting contest in a two-column grid, with one photo pinned
  * in a header view above the grid items. The fragment reads contest_id from its arguments, takes
  * the shared Selfie state for that contest from VotingContestManager, and asks
- * MostCurrentPresenter for pages. The presenter answers through showLoading, showMostRecent and
- * showError, and setDatas copies the Selfie lists into the adapter. While registered, from
+ * MostCurrentPresenter for pages. The fragment remembers which kind of page request is in flight,
+ * and the presenter answers through showLoading, showMostRecent and showError; a failed page load
+ * leaves a tappable error footer that repeats it. setDatas copies the Selfie lists into the
+ * adapter. While registered, from
  * setPhotoList until hide, Selfie pushes vote changes, new photos and deletions through the
  * ChangeStatusListener methods. Taps from the adapter and the header become presenter calls or
  * navigation.
@@ -92,6 +94,27 @@
     private Selfie selfie;
     private MostCurrentPresenter mostCurrentPresenter;
 
+    /**
+     * Kinds of page request this fragment sends. PAGE is a load without refresh, from work, from
+     * the end of the grid or from a retry; REFRESH is pull-to-refresh. NONE means nothing is
+     * awaited.
+     */
+    private enum PageRequest {
+        NONE, PAGE, REFRESH
+    }
+
+    /**
+     * The request waiting for an answer from the presenter. It is tracked here rather than read
+     * from the footer, because setDatas puts the footer back to Normal whenever Selfie pushes a
+     * deletion, even with a page still in flight.
+     */
+    private PageRequest pendingRequest = PageRequest.NONE;
+    /**
+     * The request that failed last, repeated when the error footer is tapped.
+     */
+    private PageRequest failedRequest = PageRequest.NONE;
+    private final View.OnClickListener retryListener = v -> retryFailedRequest();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.e(TAG, "onCreate");
@@ -152,9 +175,10 @@
             // The header stays invisible until setUpFirstItem receives a photo.
             mostCurrentHeader.setVisibility(View.INVISIBLE);
             // If Selfie already holds results from an earlier load, they are shown at once instead
-            // of waiting for a request.
+            // of waiting for a request. This is not the answer to a request, so setDatas is called
+            // directly and a request still in flight stays tracked.
             if (selfie.mostCurrents != null) {
-                showMostRecent();
+                setDatas();
             }
             recycler_Photo.addOnScrollListener(onScrollListener);
         }
@@ -167,13 +191,45 @@
     }
 
     /**
-     * Requests a page without refresh; it is skipped once remove has set the presenter to null.
+     * Requests a page without refresh through requestPage, which skips it once remove has set the
+     * presenter to null or while another request is still in flight.
      */
     @Override
     protected void work() {
-        if (mostCurrentPresenter != null) {
-            mostCurrentPresenter.getMostRecentSelfie(contest_id, false);
-        }
+        requestPage(PageRequest.PAGE);
+    }
+
+    /**
+     * Sends one request and remembers its kind. A page load is skipped while any request is
+     * pending, so work and the end of the grid cannot stack loads of the same page; a refresh is
+     * always sent, because the user asked for it, and takes over the pending slot. A page load
+     * over existing results sets the footer to Loading first; the very first load shows the
+     * spinner instead.
+     */
+    private void requestPage(PageRequest kind) {
+        if (mostCurrentPresenter == null) {
+            return;
+        }
+        if (kind == PageRequest.PAGE && pendingRequest != PageRequest.NONE) {
+            return;
+        }
+        pendingRequest = kind;
+        failedRequest = PageRequest.NONE;
+        if (kind == PageRequest.PAGE && selfie.mostCurrents != null && headerAndFooterRecyclerViewAdapter != null) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler_Photo, PAGE_SIZE, LoadingFooter.State.Loading, null);
+        }
+        mostCurrentPresenter.getMostRecentSelfie(contest_id, kind == PageRequest.REFRESH);
+    }
+
+    /**
+     * Runs when the NetWorkError footer is tapped and repeats the request that failed. A tap
+     * after a later answer has cleared the failure does nothing.
+     */
+    private void retryFailedRequest() {
+        if (failedRequest == PageRequest.NONE) {
+            return;
+        }
+        requestPage(failedRequest);
     }
 
     /**
@@ -209,6 +265,8 @@
             mostCurrentPresenter.unbindView(this);
             mostCurrentPresenter = null;
         }
+        pendingRequest = PageRequest.NONE;
+        failedRequest = PageRequest.NONE;
         onScrollListener = null;
         recycler_Photo = null;
         if (mostCurrentAdapter != null) {
@@ -316,22 +374,53 @@
      */
     @Override
     public void showMostRecent() {
+        pendingRequest = PageRequest.NONE;
+        failedRequest = PageRequest.NONE;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
         setDatas();
     }
 
+    /**
+     * Stops the spinner and settles the footer by the kind of request that failed. A failed page,
+     * or a refresh with nothing on screen yet, leaves a NetWorkError footer whose tap repeats it.
+     */
     @Override
     public void showError() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler_Photo, PAGE_SIZE, LoadingFooter.State.NetWorkError, null);
-    }
-
+        PageRequest failed = pendingRequest;
+        pendingRequest = PageRequest.NONE;
+        if (failed == PageRequest.NONE) {
+            // Nothing of this fragment was waiting, so the error probably belongs to another call
+            // of the presenter, such as a vote, and the footer keeps its state.
+            return;
+        }
+        if (headerAndFooterRecyclerViewAdapter == null) {
+            return;
+        }
+        if (failed == PageRequest.REFRESH && selfie.mostCurrents != null) {
+            // The grid still shows the last good results and a new pull repeats the refresh. The
+            // footer goes to Normal, so a page load overtaken by this refresh cannot leave it
+            // stuck in Loading.
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler_Photo, PAGE_SIZE, LoadingFooter.State.Normal, null);
+            return;
+        }
+        failedRequest = failed;
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler_Photo, PAGE_SIZE, LoadingFooter.State.NetWorkError, retryListener);
+    }
+
+    /**
+     * The spinner belongs to a refresh and to the very first load, when the grid is still empty.
+     * A page loaded below existing results shows the Loading footer instead.
+     */
     @Override
     public void showLoading() {
+        if (pendingRequest == PageRequest.PAGE && selfie.mostCurrents != null) {
+            return;
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -341,16 +430,15 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // While a page is in flight the footer stays Loading, so repeated end-of-list events
-            // send no second request.
+            // While any request is in flight, repeated end-of-list events send no second request,
+            // even when a redraw has already put the footer back to Normal.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recycler_Photo);
-            if (state == LoadingFooter.State.Loading) {
+            if (state == LoadingFooter.State.Loading || pendingRequest != PageRequest.NONE) {
                 return;
             }
 
             if (currentCount < totalCount) {
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler_Photo, PAGE_SIZE, LoadingFooter.State.Loading, null);
-                mostCurrentPresenter.getMostRecentSelfie(contest_id, false);
+                requestPage(PageRequest.PAGE);
             } else {
                 // With everything loaded the footer switches to TheEnd. When the counts are equal,
                 // page_size is the number of grid items (9 of 9 gives 8); otherwise it is
@@ -466,14 +554,12 @@
     }
 
     /**
-     * Pull-to-refresh asks the presenter with refresh set to true, unlike work and paging, which
-     * pass false.
+     * Pull-to-refresh asks the presenter with refresh set to true, unlike work, paging and page
+     * retries, which pass false. It is sent even while a page load is pending.
      */
     @Override
     public void onRefresh() {
-        if(mostCurrentPresenter != null){
-            mostCurrentPresenter.getMostRecentSelfie(contest_id, true);
-        }
+        requestPage(PageRequest.REFRESH);
     }
 
 }
